When a request times out, the user sees the same "network connection failed" message as when there is no connection at all. A slow server and an absent network call for different advice. A timeout should get its own message under desc, and the failure code should stay the same.

Today every transport problem goes through the onFailure callback, and that callback always delivers failure(). The reply carries code -1 and the one fixed desc "网络连接失败，请稍后重试". The IOException that OkHttp passes in is ignored. So a read or connect timeout looks exactly like a refused connection or an unknown host. Screens that show desc tell the user to check a connection that may be working fine.

I want to keep the failure shape that listeners rely on. A timeout still yields code -1 and still goes to error after onEnd; only the text under desc differs. I considered a new code value, but any listener that compares against -1 would then treat timeouts differently without anyone deciding it should. A different message is the smallest thing that serves the user. To avoid writing the JSON building twice, failure() becomes a thin wrapper over a new failure(String desc) that holds the existing code. The malformed-URL path and the non-JSON body path keep calling the no-argument form, so their replies do not change. The javadoc that calls the message "fixed" needs rewording.

The check is instanceof SocketTimeoutException. That is the exception OkHttp raises when a connect or read exceeds the client's timeouts. It needs an import from java.net. Other IOExceptions, including the IOException from a cancelled call, still fall to the generic message. A test should fail a call with a SocketTimeoutException and assert code -1 with the timeout desc. It should also fail a call with a plain IOException and assert the original desc.

For example, a POST to a server that accepts the connection but never answers reaches onFailure with a SocketTimeoutException. Today the listener gets {code: -1, desc: "网络连接失败，请稍后重试"}. Afterwards it gets {code: -1, desc: "请求超时，请稍后重试"}. An UnknownHostException with no network still produces {code: -1, desc: "网络连接失败，请稍后重试"} both before and after.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -63,7 +64,13 @@
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, failure());
+                // A timeout means the server was reached too slowly rather than not at all, so it
+                // gets its own message; the code stays -1 either way.
+                if (e instanceof SocketTimeoutException) {
+                    deliver(listener, failure("请求超时，请稍后重试"));
+                } else {
+                    deliver(listener, failure());
+                }
             }
 
             @Override
@@ -87,13 +94,20 @@
     }
 
     /**
-     * Builds the local failure reply: code -1 and a fixed user-facing message under desc.
+     * Builds the local failure reply: code -1 and the generic network message under desc.
      */
     private static JSONObject failure() {
+        return failure("网络连接失败，请稍后重试");
+    }
+
+    /**
+     * Builds a local failure reply with code -1 and the given user-facing message under desc.
+     */
+    private static JSONObject failure(String desc) {
         JSONObject json = new JSONObject();
         try {
             json.put("code", -1);
-            json.put("desc", "网络连接失败，请稍后重试");
+            json.put("desc", desc);
         } catch (JSONException ignored) {
         }
         return json;
